The profile screen can only start a brand-new user. Opening it always shows a blank form, and its working bean is only ever created by the save button. Saving therefore always inserts a new row with a fresh user number, group "1" and a reset level, unit and target weight. An existing user cannot be corrected here without making a duplicate and losing their bind data.

Callers should be able to pass the database id of an existing user in the `userid` intent extra. The screen should then open with that user's details filled in. Saving should update that user's row and keep their bind group, device address, bind time, level, unit and target weight. Without the extra, the screen should behave exactly as it does today.

Today the activity has one way into a profile: ubean starts as null, and the save case of onClick creates a new UserInfoBean with a new UID.getUserID() the first time it runs. The field comment on ubean says this outright: the bind, update and delete buttons report a blank user until the profile has been saved once. Nothing in onCreate looks at the launching intent. The main page builds a plain intent for this class, and the test host opens it the same way, so every visit starts from an empty form.

The cost shows most in the save branch. Besides copying the form, it unconditionally sets usergroup to "1", overwrites the mac address and bind time with the current ones, and resets level to 0, unit to KG_DANWEI_CODE and target weight to 0. For a fresh profile that is intended. If the screen is ever going to edit a stored user, those lines would erase that user's real bind group and personal settings. So loading a user is only half of the job; save also has to know which mode it is in.

I want an intent extra carrying the database id. The DAO is declared as Dao<UserInfoBean, Integer>, so the primary key is an Integer and queryForId is the natural lookup. That avoids guessing a column name for userno, which a queryForEq would need. The extra name becomes a public constant, EXTRA_USER_ID with the value "userid", because callers have to use it.

The loading happens in a new loadExistingUser method, called from onCreate right after Initview, since it writes into the widgets that Initview binds. If the intent has no such extra, it returns at once and nothing changes, so both existing ways of opening the screen keep their create behaviour. With the extra, it fetches the DAO lazily as the other paths do and queries by id. If queryForId throws, it logs; if it throws or returns null, it shows a long toast and stays in create mode. A hasExtra check plus getIntExtra with -1 as the default means a wrongly typed extra just looks up id -1, finds nothing and falls back the same way.

When a row is found, ubean becomes that row, saved is set to true so the save button goes straight to update, and a new editingExisting flag is set. Then the form is filled. The name goes into username, the birthday into birthdaytext, and scaletype plus the two check drawables follow the stored type: "bf" shows the fat option, anything else the weight option, mirroring the weight_tv and fat_tv clicks. The stored photo name is copied into photo so that save, which writes photo even when it is empty, keeps the existing picture. If the stored photo is null, photo stays "" and a later save writes "" there, just as a new profile gets.

The spinners need care. Save and updateUser read labels such as "170cm", 男/man/male or 否/no and parse them. Loading has to run the same mapping backwards. One helper, selectSpinnerItem, walks the adapter items and compares each item, trimmed and with "cm" or "CM" removed, case-insensitively against a list of accepted labels. Stripping "cm" lets the height spinner match on the bare number from String.valueOf(getHeight()). It leaves the sex and athlete labels untouched, since none of them contain that text. Sex 0 and 1 and level 0 and 1 are compared through String.valueOf, which works whether the getters return primitives or boxed values and does not throw on a null. A value with no matching item leaves the spinner where it was.

Filling the athlete spinner matters more than it looks. updateUser reads it and sets level from it. If it were left at its default, the update button or the update-success broadcast would quietly reset a stored level of 1 to 0.

If the loaded user already has a non-empty usergroup, the screen shows "(P" plus the group, hides the bind button and shows the delete/update row. That is the same switch the bind-success branch of the receiver makes. A bound user therefore lands directly on the delete and update actions. An unbound one keeps the bind button, and since ubean is now non-null, bind sends the command instead of reporting a blank user.

In the save branch, the group, mac address, bind time, level, unit and target weight assignments move inside a check on editingExisting. Issync is still set to 0 on every save. In create mode every one of those values is assigned exactly as before; only issync moves ahead of them, which has no effect. The comments describing save as always setting group "1" and resetting level, unit and target weight would become false, so they are rewritten to say this applies to new profiles only.

The SQLException handler needs one more guard. Today it clears saved so the next press tries create again. For a loaded user that would be harmful: a single failed update would turn the next press into a create with the same userno, which is a duplicate row. So saved is only cleared when not editing, and the comment says why.

I considered an alternative: keep the one save path and let a loaded bean simply flow through it. That would force the bind data back to group "1" and the current device on every edit, which is exactly the loss I want to avoid. I also considered a separate edit screen, but it would duplicate the form, the spinner parsing and the BLE buttons this class already owns.

Take an example: the row with id 5, height 170, sex 1, level 1, scaletype "bf" and group "3". Today, opening the screen with id 5 shows a blank form. Pressing save after typing a name inserts a new row with a new userno, group "1" and level 0. With the new lines, the form opens on the "170cm" item, the female label, the yes label and the fat option, and shows "(P3)" with bind hidden. Save then updates row 5 and leaves group "3" and level 1 as stored. Opened with no extra, the screen still shows a blank form, and the first save still creates a row with group "1".

A test should open the screen with the extra for a stored user and check that the form fields match, that save leaves the row count unchanged, and that the group and level survive. Opening without the extra should still create exactly one row per first save. An unknown id should leave the screen in create mode. The field comments on saved, ubean, scaletype and photo are updated too, since each now has a second source besides the save path.

@@ -52,6 +52,11 @@
 
 public class DataSet extends Activity implements View.OnClickListener {
     private static final String TAG = "DataSet";
+    /**
+     * Intent extra holding the database id of an existing user; when present the screen loads that
+     * user for editing instead of starting a blank profile.
+     */
+    public static final String EXTRA_USER_ID = "userid";
 
     ArrayAdapter<String> adapter;
     // 个人信息标题
@@ -80,8 +85,9 @@
      */
     boolean isNeedUpdateUI = false;
     /**
-     * Chooses between create (first save) and update (later saves) of ubean; reset to false when a
-     * save throws SQLException, so the next press tries create again.
+     * Chooses between create (first save) and update (later saves) of ubean; starts true for a user
+     * loaded through EXTRA_USER_ID, and is reset to false when saving a new profile throws
+     * SQLException, so the next press tries create again.
      */
     private boolean saved = false;
     // 获得用户修改的头像
@@ -97,10 +103,17 @@
     Dao<UserInfoBean, Integer> userdao = null;
 
     /**
-     * In this class ubean is only created by the save branch, so the bind, update and delete
-     * buttons report a blank user until the profile has been saved once.
+     * ubean is either loaded in onCreate from the id in EXTRA_USER_ID or created by the save branch;
+     * in create mode the bind, update and delete buttons report a blank user until the profile has
+     * been saved once.
      */
     UserInfoBean ubean = null;
+
+    /**
+     * True when ubean was loaded from the database, so save keeps its bind data, level, unit and
+     * target weight instead of resetting them.
+     */
+    private boolean editingExisting = false;
 
     private LinearLayout delUpdateLay = null;
 
@@ -194,6 +207,8 @@
         setContentView(R.layout.dataadd);
 
         Initview();
+        // Fills the form from an existing user when one was requested; needs the views bound above.
+        loadExistingUser();
         // Registered after the views are bound, because the receiver writes to usergrouptext, btn3
         // and delUpdateLay.
         registerReceiver(userDataReceiver, makeUserUpdateIntentFilter());
@@ -271,6 +286,96 @@
         return intentFilter;
     }
 
+    /**
+     * Loads the user whose database id arrives in EXTRA_USER_ID and fills the form with it, so the
+     * screen edits that row instead of creating a new one. Without the extra, or when the row
+     * cannot be read, the screen stays in create mode.
+     */
+    private void loadExistingUser() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return;
+        }
+        int userId = intent.getIntExtra(EXTRA_USER_ID, -1);
+        UserInfoBean existing = null;
+        try {
+            if(userdao == null){
+                userdao = UtilConstants.dbHelper.getUserinfoDao();
+            }
+            existing = userdao.queryForId(userId);
+        } catch (SQLException e) {
+            Log.e(TAG, "load user failed:="+e.getMessage());
+        }
+        if(existing == null){
+            Toast.makeText(DataSet.this, "用户不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ubean = existing;
+        saved = true;
+        editingExisting = true;
+
+        if(ubean.getUsername() != null){
+            username.setText(ubean.getUsername());
+        }
+        selectSpinnerItem(spinner_height, String.valueOf(ubean.getHeight()));
+        if("0".equals(String.valueOf(ubean.getSex()))){
+            selectSpinnerItem(spinner_sex, "男", "man", "male");
+        }else if("1".equals(String.valueOf(ubean.getSex()))){
+            selectSpinnerItem(spinner_sex, "女", "woman", "female");
+        }
+        if("0".equals(String.valueOf(ubean.getLevel()))){
+            selectSpinnerItem(spinner_athlete, "否", "no");
+        }else if("1".equals(String.valueOf(ubean.getLevel()))){
+            selectSpinnerItem(spinner_athlete, "是", "yes");
+        }
+        if(ubean.getBirthday() != null){
+            birthdaytext.setText(ubean.getBirthday());
+        }
+        if("bf".equals(ubean.getScaletype())){
+            scaletype = "bf";
+            weightlog.setBackground(getResources().getDrawable(R.drawable.choice_no));
+            fatlog.setBackground(getResources().getDrawable(R.drawable.choice_che));
+        }else{
+            scaletype = "cf";
+            weightlog.setBackground(getResources().getDrawable(R.drawable.choice_che));
+            fatlog.setBackground(getResources().getDrawable(R.drawable.choice_no));
+        }
+        // Keeps the stored picture, because save writes photo back into the bean.
+        if(ubean.getPhoto() != null){
+            photo = ubean.getPhoto();
+        }
+        // A bound user opens on the delete/update row, as after a bind.
+        if(ubean.getUsergroup() != null && !"".equals(ubean.getUsergroup())){
+            usergrouptext.setVisibility(View.VISIBLE);
+            usergrouptext.setText("(P"+ubean.getUsergroup()+")");
+            btn3.setVisibility(View.GONE);
+            delUpdateLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose label, trimmed and without "cm"/"CM", equals one of the
+     * given labels ignoring case; leaves the selection alone when nothing matches.
+     */
+    private void selectSpinnerItem(Spinner spinner, String... labels) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().replace("cm", "").replace("CM", "").trim();
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(text)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -291,13 +396,14 @@
     }
 
     /**
-     * Default "cf" matches the weight option; the weight_tv/fat_tv clicks switch it between "cf"
-     * and "bf", and save/updateUser copy it into the bean.
+     * Default "cf" matches the weight option, or the loaded user's scale type; the weight_tv/fat_tv
+     * clicks switch it between "cf" and "bf", and save/updateUser copy it into the bean.
      */
     private String scaletype = "cf";
     /**
-     * Holds the file name returned by ImageUtil.saveBitmap in onActivityResult; save writes it
-     * even when empty, while updateUser keeps the old photo unless this is non-blank.
+     * Holds the loaded user's photo or the file name returned by ImageUtil.saveBitmap in
+     * onActivityResult; save writes it even when empty, while updateUser keeps the old photo
+     * unless this is non-blank.
      */
     private String photo = "";
 
@@ -370,19 +476,21 @@
                     }
                     ubean.setPhoto(photo);
                     ubean.setLastuptime(UtilTooth.dateTimeChange(new Date()));
-                    // Save always sets group "1", the current device address and a fresh bind
-                    // time, so a bean saved here has a non-empty group and the bind branch answers
-                    // that the user is already bound.
-                    ubean.setUsergroup("1");
-                    ubean.setMacaddress(BluetoothConstant.mDeviceAddress);
-                    ubean.setBingtime(UtilTooth.dateTimeChange(new Date()));
                     ubean.setIssync(0);
-
-                    // Level, unit and target weight are reset on every save; the athlete spinner
-                    // is read only by updateUser.
-                    ubean.setLevel(0);
-                    ubean.setUnit(UtilConstants.KG_DANWEI_CODE);
-                    ubean.setTargetweight(0);
+                    // Saving a new profile sets group "1", the current device address and a fresh
+                    // bind time, so such a bean has a non-empty group and the bind branch answers
+                    // that the user is already bound. It also resets level, unit and target
+                    // weight; the athlete spinner is read only by updateUser. A user loaded from
+                    // the database keeps all of these stored values.
+                    if(!editingExisting){
+                        ubean.setUsergroup("1");
+                        ubean.setMacaddress(BluetoothConstant.mDeviceAddress);
+                        ubean.setBingtime(UtilTooth.dateTimeChange(new Date()));
+
+                        ubean.setLevel(0);
+                        ubean.setUnit(UtilConstants.KG_DANWEI_CODE);
+                        ubean.setTargetweight(0);
+                    }
                     // Both branches show the same toast and set isNeedUpdateUI, so the main screen
                     // refreshes after either a create or an update.
                     if(userdao != null){
@@ -400,8 +508,11 @@
                         }
                     }
                 } catch (SQLException e) {
-                    // Clearing saved makes the next press use create again.
-                    saved = false;
+                    // Clearing saved makes the next press use create again; a user loaded from
+                    // the database already has a row, so it keeps using update.
+                    if(!editingExisting){
+                        saved = false;
+                    }
                     Toast.makeText(DataSet.this, "2131362089"+e.getMessage(), 3000).show();
                     Log.e(TAG, "save use failed:="+e.getMessage());
                 }
